The pending dialog of a group setting row always shows the text of the first message it was given, so a row cannot tell the user which operation is now running. Each request to show it should display the message passed, including while the dialog is already open.

showPending builds mProgressDialog only while that field is null, and messageResId is read only inside that branch, through content(messageResId) on the builder. Every later call goes straight to show() on the same dialog and ignores its argument. The doc comment admits this. A row that has two kinds of work to wait for, or one operation with two steps, therefore tells the user the wrong thing from the second call on.

I want to keep the single dialog and give it the new text when it already exists. Building a fresh dialog per call would also show the right message, but the old one would have to be dismissed first. Otherwise it would stay on screen with nothing pointing to it, and since it is not cancelable the user could not close it. Swapping dialogs would probably flicker between steps too. MaterialDialog can replace its content through setContent, so an else branch on the existing null check is enough, and the signature stays as it is for subclasses.

Take a row that calls showPending with message A and later with message B. Under the present lines both calls show A. With the new branch the first call still builds the dialog with A, and the second sets B before show(). If the dialog is still open, its text changes in place; if it was dismissed in between, it comes back with B. Passing A twice looks the same as before.

One edge differs: an invalid resource id on a later call is harmless today because it is never read. Now setContent would throw inside the try, so the failure is logged and show() is not reached, just as a bad id on the first call already behaves. Both comments that describe the dialog need to match the new behaviour. A test should pin the displayed text after A then B, once with the dialog still open and once after dismissPending, and check that the same dialog instance is used throughout.

@@ -4,7 +4,8 @@
  * and calls the subclass hooks initView and initData in that order. A row click is throttled and
  * first offered to a click interceptor along with the row's action key; onClick runs only when the
  * interceptor does not take the click. Each row keeps one progress dialog for showPending and
- * dismissPending, and destroy closes it.
+ * dismissPending. A row may call showPending again while the dialog is up to change its text, for
+ * example between two steps of one operation. destroy closes the dialog.
  */
 package com.nd.module_im.group.setting.item;
 
@@ -128,9 +129,10 @@
     }
 
     /**
-     * The dialog is built once with the first message and then reused, so later calls show that
-     * first text whatever resId they pass. The user cannot cancel it, so dismissPending must
-     * follow. A failure to show it is logged rather than thrown.
+     * Shows the progress dialog with the given message. The dialog is built once and then reused,
+     * and every call replaces its text, so calling this again while the dialog is up moves it on
+     * to the next message. The user cannot cancel it, so dismissPending must follow, once however
+     * many messages were shown. A failure to show it is logged rather than thrown.
      */
     protected void showPending(int messageResId) {
         try {
@@ -141,6 +143,10 @@
                         .progressIndeterminateStyle(false)
                         .content(messageResId)
                         .build();
+            } else {
+                // Set before show, so a dismissed dialog never comes back with the message of an
+                // earlier call.
+                mProgressDialog.setContent(messageResId);
             }
             mProgressDialog.show();
         } catch (Exception e) {
